When a camera frame cannot be scanned, the analyzer throws but never closes the frame. CameraX sends no more frames until each one is closed, so one bad frame can stop scanning for good. This affects a rotation that is not a quarter turn, an unsupported format, a JPEG with the wrong plane count, a JPEG whose bytes do not decode, and a YUV frame without three planes.

Rejected frames should be closed before the error is raised. Each of these cases should raise a clear IllegalArgumentException instead of a NullPointerException or index error from deep inside the JPEG or YUV handling.

Today `analyze` closes the frame in only one place. That is the branch where `getImage()` returns null, and the comment there says why: CameraX delivers no further frames until each one is closed. Every other rejection in the method throws while `xa` is still open. The rotation check and the format check go through `Preconditions.checkArgument`, which throws `IllegalArgumentException`. The JPEG plane-count check throws the same exception directly. None of these paths closes anything, and the completion listener that receives `xa` is never attached because the code never reaches `scanner.process`.

Take a frame whose `rotationDegrees` is 45. Today it fails the first `checkArgument` with "Invalid rotation. Only 0, 90, 180, 270 are supported currently." and stays open. An NV21 frame, format 17, fails the format check with "Only JPEG and YUV_420_888 are supported now" and also stays open. On the analysis pipeline this is the same stall the null-image branch was written to avoid.

The JPEG branch has two more weak spots. First, it reads `image.getPlanes()[0].getBuffer().limit()` before it checks `planes2 == null || planes2.length != 1`. A JPEG image with no planes therefore throws an index error, or a NullPointerException if the array is null, before the readable message can appear. Second, `BitmapFactory.decodeByteArray` returns null when the bytes are empty or corrupt, and the next line calls `bitmap.getWidth()` on that null. A truncated JPEG with zero remaining bytes gives an empty `bArr`, a null bitmap and a NullPointerException, and the frame is left open.

The YUV branch iterates `planes` and then reads `image.getPlanes()[0]` for the size it reports. It never checks that the array exists or holds the three planes that YUV_420_888 implies. A null array fails in the for-each loop, and an empty one fails at index 0. A frame with one plane gets through and is handed to `CameraFrame`, which probably expects all three and would fail somewhere less obvious.

I want every rejection to close the frame and then raise an `IllegalArgumentException` with a clear message. I am not changing the exception type for the cases that already throw it, and I keep their message texts character for character, so anything that matches on them still behaves the same. Code that catches the exception from `start` still gets it, because `start` calls `analyze` directly. The scanner built just before that call stays as it is today.

To close and throw in one step, I add a small private static helper that calls `xa.close()` and returns a new `IllegalArgumentException` for the caller to throw. Writing `throw rejectFrame(xa, ...)` lets the compiler see that the branch ends, and it keeps every call site to one line. I considered wrapping the whole validated section in a try/catch that closes `xa` and rethrows. I decided against it because that block also covers `scanner.process` and the listener chain. If `process` fails synchronously after the listeners are partly wired, closing there could race with the completion action. Explicit checks at each rejection point keep the closing tied to the input problems I mean to handle.

To use the helper, the rotation and format checks become plain `if` statements that call it. The `boolean z` flag exists only to feed `checkArgument`, so it goes. The `checkNotNull` on the image stays as it is; that branch cannot be reached with a null image anyway. The redundant `checkArgument` asserting JPEG inside the JPEG branch also stays, since it cannot fail there and does no harm.

In the JPEG branch I move the limit read after the plane check and take it from `buffer.limit()`, the same buffer the code already fetches from `planes2[0]`. The value passed to `zzke.zza` does not change. `rewind` resets the position and leaves the limit alone, and `planes2[0]` is the same plane as `image.getPlanes()[0]`. The plane-count failure now goes through the helper with its existing message. After `decodeByteArray`, a null bitmap is rejected with "Unable to decode JPEG image data", which covers the empty case and the corrupt case together. I do not add a separate check for `bArr.length == 0`, because decoding zero bytes already yields null.

For YUV I add a check before the rewind loop: if `planes` is null or its length is not 3, reject with "Unexpected image format, YUV_420_888 should have exactly 3 image planes". This mirrors the JPEG wording. It also makes the later `image.getPlanes()[0]` and the loop safe. A well-formed YUV frame with three planes follows exactly the same path as before, including the `limit * 3 / 2` estimate.

Some cases stay out on purpose. The casts to `ForwardingImageProxy` and `FrameImage` at the top can still throw `ClassCastException` without closing. Those are wrong caller types, not bad frame contents, and I leave them alone. The null `scanner` field is a question of call order, not input, and is also out of scope. Rejected frames still skip `zzke.zza`, just as they skip it today when they throw.

Here is how the two example frames compare. A JPEG frame at rotation 90 with an empty buffer today ends in a NullPointerException at `getWidth`, with `xa` open. With the new checks it ends in `IllegalArgumentException("Unable to decode JPEG image data")` with `xa` closed. A YUV frame at rotation 45 today throws the rotation message with `xa` open. It now throws the same message after `xa.close()`. Frames that are valid today reach `scanner.process` unchanged.

I also update the javadoc on `analyze`. It should say that rejected frames are closed before the exception is thrown, and it should list the new rejections for plane count and for undecodable JPEG data. Otherwise the comment would give the full list of failures as only rotation and format.

Tests should use a mocked `ImageProxy` that is also a `ForwardingImageProxy` and a `FrameImage`, and verify `close()` for each rejection. The cases are rotation 45, format 17, a JPEG with zero planes, a JPEG with two planes, a JPEG whose single plane holds an empty buffer, a JPEG holding garbage bytes, and YUV with one plane. Each should throw `IllegalArgumentException` with the expected message and call `close()` exactly once. A valid three-plane YUV frame should still reach `process` and must not be closed by `analyze` itself.

@@ -94,7 +94,9 @@
 	/**
 	 * A frame whose image is null is skipped and closed: no scan runs and no listeners are attached. Rotation
 	 * must be a quarter turn, and the format must be JPEG (256) or YUV_420_888 (35); anything else
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. The same exception is thrown for a JPEG frame without exactly
+	 * one plane or whose bytes do not decode, and for a YUV_420_888 frame without exactly three
+	 * planes. Every rejected frame is closed before the exception is thrown.
 	 */
 	@Override
 	@SuppressLint("UnsafeOptInUsageError")
@@ -108,27 +110,30 @@
 			long elapsedRealtime = SystemClock.elapsedRealtime();
 			CameraFrame vde;
 			Preconditions.checkNotNull(image, "Please provide a valid image");
-			boolean z = true;
-			Preconditions.checkArgument(rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180
-					|| rotationDegrees == 270, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+			// A rejected frame is closed before the exception leaves, since CameraX delivers no
+			// further frames until each one is closed.
+			if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180
+					&& rotationDegrees != 270) {
+				throw rejectFrame(xa, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+			}
 			if (image.getFormat() != ImageFormat.JPEG && image.getFormat() != ImageFormat.YUV_420_888) {
-				z = false;
+				throw rejectFrame(xa, "Only JPEG and YUV_420_888 are supported now");
 			}
-			Preconditions.checkArgument(z, "Only JPEG and YUV_420_888 are supported now");
 			// Byte size passed to zzke.zza: the JPEG buffer limit, or the estimate for YUV below.
 			int limit = 0;
 			Image.Plane[] planes = image.getPlanes();
 			if (image.getFormat() == ImageFormat.JPEG) {
-				limit = image.getPlanes()[0].getBuffer().limit();
 				Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
 				Bitmap bitmap;
 				Bitmap rotated;
 				Matrix matrix;
 				Image.Plane[] planes2 = image.getPlanes();
 				if (planes2 == null || planes2.length != 1) {
-					throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+					throw rejectFrame(xa, "Unexpected image format, JPEG should have exactly 1 image plane");
 				}
 				ByteBuffer buffer = planes2[0].getBuffer();
+				// The plane count is confirmed before the buffer limit is read for zzke.zza.
+				limit = buffer.limit();
 				Buffer buffer2 = buffer;
 				// Rewinding makes the copy start at byte zero even if the buffer was read before.
 				buffer2.rewind();
@@ -136,6 +141,11 @@
 
 				buffer.get(bArr);
 				bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+				// Empty or corrupt JPEG bytes decode to null; without this check getWidth would throw
+				// a NullPointerException and leave the frame open.
+				if (bitmap == null) {
+					throw rejectFrame(xa, "Unable to decode JPEG image data");
+				}
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 				// For 90 or 270 degrees, the rotated bitmap has width and height swapped.
@@ -149,6 +159,10 @@
 				}
 				vde = new CameraFrame(rotated);
 			} else {
+				// YUV_420_888 carries one luma and two chroma planes; anything else cannot be scanned.
+				if (planes == null || planes.length != 3) {
+					throw rejectFrame(xa, "Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+				}
 				// Each plane is rewound so the CameraFrame sees its data from the start.
 				for (Image.Plane plane2 : planes) {
 					if (plane2.getBuffer() != null) {
@@ -189,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * Closes a frame that cannot be scanned, so CameraX keeps delivering frames, and returns the
+	 * exception for the caller to throw.
+	 */
+	private static IllegalArgumentException rejectFrame(ImageProxy xa, String message) {
+		xa.close();
+		return new IllegalArgumentException(message);
+	}
+
 	@Override
 	public final void xu9q() {
 	}
